The item delta calculator builds its location and category change lists with old-style code. Location hierarchies and locations are walked with raw iterators and casts, in three near-identical loops. Category changes are found by shrinking the very collections the item and its original owner return, helped by a temporary copy whose timing matters. This is hard to read and easy to break. Please bring it to plain typed iteration with each conversion written once, and leave the collections obtained from the items unmodified. The reported locations and categories, and their order, must stay the same.

I start with the location side. The outer walk takes an Iterator without a type argument from colLocHierarchies, runs a while loop and casts each element to Hierarchy. The collection is already declared as Collection<Hierarchy>, so the cast tells the compiler nothing it does not know. It only makes the reader wonder whether something other than a Hierarchy can turn up.

Inside that walk the same pattern appears three more times. The results of getLocationsAddedAsAvailable, getLocationsRemovedAsAvailable and getLocationsHavingChangedData each go into a raw List, are walked with a raw Iterator, and have every element cast to Category. Each body then builds a LocationObj from locHier.getName() and cat.getPrimaryKey(). The only real differences are which list is read and which list is filled, and those two facts are buried in the loop scaffolding. If the way a location is recorded ever changes, three bodies have to change in step.

The category side is typed, but awkward in another way. It takes the current and the original mappings, copies the current ones into tmpCurrentCategoriesList, calls removeAll on the current collection and then calls removeAll on the original one against the copy. After that, the variable named currentCategoriesList no longer holds the current categories and originalCategoriesList no longer holds the original ones. The names mislead from that point on, and the comments have to warn about it.

The copy also has to come before the first removeAll. With original {X, Y} and current {Y, Z}, the present lines copy {Y, Z}, reduce the current collection to {Z}, and reduce the original one to {X} using the copy. If somebody drops the copy as redundant and subtracts the reduced current collection instead, {X, Y} minus {Z} leaves {X, Y}, and Y is reported as unmapped although it is still mapped. The code is right today, but its correctness hangs on an ordering that is easy to disturb.

A second concern is that removeAll runs directly on what getCategories() returns. If that is a fresh collection, nothing else is affected. If it is a view or a shared instance, computing a report quietly alters the item's own data, and if it is unmodifiable the call fails. I have not settled which of these the platform promises; it is probably a fresh collection, and that should be checked. A calculation that only reads has no reason to depend on the answer.

For the subtraction I therefore make two new lists, addedCategories copied from the current mappings and removedCategories copied from the original ones, and call removeAll on those. Each subtraction reads from a full, untouched collection, so neither depends on the other having run first. On the same example, addedCategories goes from {Y, Z} to {Z} and removedCategories from {X, Y} to {X}. The result matches the present one, while the two source collections still hold {Y, Z} and {X, Y} afterwards.

The conversion into value objects goes into two small private methods. One turns the locations of a given hierarchy into LocationObj entries, the other turns categories into ChangedCategoryObj entries. I consider simply rewriting each loop as an enhanced for in place, which would remove the iterators and casts. That would still leave three copies of the location body and two of the category body, so the repetition that makes the method long would survive.

I also consider a single shared conversion for both kinds. It does not fit well: a location takes its hierarchy name from the hierarchy being walked, while a category takes it from category.getHierarchy(). Folding them together would mean either a flag or an assumption that a location category reports the same hierarchy as the one it was found through. That is probably true, but I have no need to rely on it. Streams would be another route, but the code spells out its type arguments and uses plain loops throughout, so I keep to constructs that sit naturally beside it and ask nothing new of the Java level.

The location method accepts Collection<? extends Category>. The present code stores the three results in raw List variables, so I do not want to lean on the exact type argument the platform declares. A List<Category> passes directly, and a raw List passes with an unchecked conversion, which the existing SuppressWarnings on the calling method probably covers. The loop variable is then a Category without any cast in our code.

Null handling keeps its shape. A null hierarchy is still skipped, because the check on locHier stays right under the new loop header. I keep the short comment saying so, and drop the part about raw iteration and casts since it would no longer be true. A null list from one of the three location calls fails with a NullPointerException today when its iterator is requested, and it still does when the conversion asks for its size. I see no reason to hide such a result here.

Order matters as well, since the lists are passed on as they are built. Within a hierarchy the locations are appended in the order the platform gives them, and hierarchies follow each other in iteration order. Using addAll with a list built in that same order preserves both. Suppose a hierarchy named Stores has L1 and L2 as added locations, L3 as a removed one, and none with changed data. The present loops append (Stores, L1) and (Stores, L2) to the first list, (Stores, L3) to the second, and nothing to the third. The new calls append exactly the same entries, with an empty list contributing nothing.

For categories, copying into an ArrayList keeps the iteration order of the source, and removeAll keeps the relative order of what remains. Duplicates, should there ever be any, behave as they do for an ordinary list: all copies of a category present on the other side go, and the rest stay. Membership still rests on Category equality, as before. The added list is still handed to ChangedCategoriesObj first, so the existing comment about argument order stays accurate.

The remaining cleanup follows from this. The Iterator import loses its last use and goes. The remark that both collections are reduced in place would be false, so the new comments say instead that the subtraction works on copies, and the {X, Y} and {Y, Z} example is kept because it explains the intent well. The note that a location is recorded by hierarchy name and category primary key moves to the method that does the recording.

A test should pin the category example down in both directions: Z reported as added, X as removed, Y in neither, and the collections handed out by the stubbed item and its original owner unchanged afterwards. Supplying unmodifiable collections there is a sharp way to check the last point, since the present lines would fail on them. For locations, I would use two hierarchies with a null entry between them and give each of the three kinds a different number of locations, so that a mix-up between the lists or a lost ordering shows at once.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -100,10 +99,8 @@
 		List<LocationObj> addedLocsAsAvailable  = new ArrayList<LocationObj>();
 		List<LocationObj> removedLocsAsUnAvailable  = new ArrayList<LocationObj>();
 		List<LocationObj> locsHavingChangedData  = new ArrayList<LocationObj>();
-		// Raw iteration; elements are cast to Hierarchy and null entries are skipped.
-		Iterator iter = colLocHierarchies.iterator();
-		while (iter.hasNext()) {
-			Hierarchy locHier = (Hierarchy) iter.next();
+		// Null entries are skipped.
+		for (Hierarchy locHier : colLocHierarchies) {
 			// The root category stands for the whole hierarchy when asking for location deltas.
 			if (locHier != null) {
 				// Root of the location hierarchy will be used to fetch each
@@ -114,35 +111,35 @@
 				 * Available Locations, Removed as Available Locations, Changed
 				 * Data in those locations where it is still available
 				 */
-				List lsAddedLocations = attrChanges
-						.getLocationsAddedAsAvailable(rootCat);
-				for (Iterator iterator = lsAddedLocations.iterator(); iterator
-						.hasNext();) {
-					Category cat = (Category) iterator.next();
-					// Each location is recorded by hierarchy name and category primary key.
-					addedLocsAsAvailable.add(new LocationObj(locHier.getName(), cat.getPrimaryKey()));
-				}
-
-				List lsRemovedLocations = attrChanges
-						.getLocationsRemovedAsAvailable(rootCat);
-				for (Iterator iterator = lsRemovedLocations.iterator(); iterator
-						.hasNext();) {
-					Category cat = (Category) iterator.next();
-					removedLocsAsUnAvailable.add(new LocationObj(locHier.getName(), cat.getPrimaryKey()));
-				}
-
-				List lsLocationsHavingChangedData = attrChanges
-						.getLocationsHavingChangedData(rootCat);
-				for (Iterator iterator = lsLocationsHavingChangedData
-						.iterator(); iterator.hasNext();) {
-					Category cat = (Category) iterator.next();
-					locsHavingChangedData.add(new LocationObj(locHier.getName(), cat.getPrimaryKey()));
-				}
+				addedLocsAsAvailable.addAll(toLocationObjs(locHier,
+						attrChanges.getLocationsAddedAsAvailable(rootCat)));
+				removedLocsAsUnAvailable.addAll(toLocationObjs(locHier,
+						attrChanges.getLocationsRemovedAsAvailable(rootCat)));
+				locsHavingChangedData.addAll(toLocationObjs(locHier,
+						attrChanges.getLocationsHavingChangedData(rootCat)));
 			}
 		}
 		// Argument order is added, removed, then changed-data locations.
 		return new ChangedLocationsObj(addedLocsAsAvailable,removedLocsAsUnAvailable,locsHavingChangedData);
 
+	}
+
+	/**
+	 * This method returns the value objects of the given locations. Each
+	 * location is recorded by hierarchy name and category primary key
+	 *
+	 * @param locHier
+	 *            Hierarchy in which the locations were found
+	 * @param locations
+	 *            Categories that stand for the locations
+	 * @return list of {@link LocationObj} in the order of the given locations
+	 */
+	private List<LocationObj> toLocationObjs(Hierarchy locHier, Collection<? extends Category> locations) {
+		List<LocationObj> locationObjs = new ArrayList<LocationObj>(locations.size());
+		for (Category location : locations) {
+			locationObjs.add(new LocationObj(locHier.getName(), location.getPrimaryKey()));
+		}
+		return locationObjs;
 	}
 
 	/**
@@ -155,36 +152,38 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private ChangedCategoriesObj populateCategoryMappings(Item item) {
-		// Both collections are reduced in place by removeAll, so they are not reused after this
-		// method.
 		Collection<Category> currentCategoriesList = item.getCategories();
 		Collection<Category> originalCategoriesList = ((Item) item
 				.getOriginalAttributeOwner()).getCategories();
-		// Copy of the current mappings, taken before reduction, so that removals are computed
-		// against the full current set.
-		Collection<Category> tmpCurrentCategoriesList = new ArrayList<Category>(
-				currentCategoriesList);
+		// The subtractions work on copies, so both collections above stay as they are.
 		// Only newly mapped categories remain; for example, original {X, Y} and current {Y, Z}
 		// leave {Z}.
-		currentCategoriesList.removeAll(originalCategoriesList);
+		List<Category> addedCategories = new ArrayList<Category>(currentCategoriesList);
+		addedCategories.removeAll(originalCategoriesList);
 		// Only unmapped categories remain, {X} in that example.
-		originalCategoriesList.removeAll(tmpCurrentCategoriesList);
+		List<Category> removedCategories = new ArrayList<Category>(originalCategoriesList);
+		removedCategories.removeAll(currentCategoriesList);
 
-
-
-
-		List<ChangedCategoryObj> lsAddedCategory = new ArrayList<ChangedCategoryObj>(currentCategoriesList.size());
-		List<ChangedCategoryObj> lsRemovedCategory = new ArrayList<ChangedCategoryObj>(originalCategoriesList.size());
-		for(Category category: originalCategoriesList){
-			ChangedCategoryObj categoryObj = new ChangedCategoryObj(category.getHierarchy().getName(),category.getPrimaryKey());
-			lsRemovedCategory.add(categoryObj);
-		}
-		for(Category category : currentCategoriesList){
-			ChangedCategoryObj categoryObj = new ChangedCategoryObj(category.getHierarchy().getName(),category.getPrimaryKey());
-			lsAddedCategory.add(categoryObj);
-		}
+		List<ChangedCategoryObj> lsAddedCategory = toCategoryObjs(addedCategories);
+		List<ChangedCategoryObj> lsRemovedCategory = toCategoryObjs(removedCategories);
 		// Added mappings are passed first, the opposite order from the parent category result.
 		return new ChangedCategoriesObj(lsAddedCategory,lsRemovedCategory);
 
 	}
+
+	/**
+	 * This method returns the value objects of the given categories. Each
+	 * category is recorded by hierarchy name and category primary key
+	 *
+	 * @param categories
+	 *            Categories that were mapped or unmapped
+	 * @return list of {@link ChangedCategoryObj} in the order of the given categories
+	 */
+	private List<ChangedCategoryObj> toCategoryObjs(Collection<Category> categories) {
+		List<ChangedCategoryObj> categoryObjs = new ArrayList<ChangedCategoryObj>(categories.size());
+		for (Category category : categories) {
+			categoryObjs.add(new ChangedCategoryObj(category.getHierarchy().getName(), category.getPrimaryKey()));
+		}
+		return categoryObjs;
+	}
 }
